On the bank selection screen, tapping a card requests that bank's link, but the list itself does not show which bank was picked. With several similar cards side by side, a mis-tap is easy to miss. After a tap, the chosen card should stand out from the others, also for screen reader users. Every card must remain tappable, so the user can still switch to another bank.

The click listener on `bank_id_card_view` does a single thing today: it calls `presenter.getBankLink(bank)`. It sets nothing on the tapped card or on any other card, so the list gives no lasting sign of the choice. A user who meant to tap one bank and hit its neighbour has to notice that from whatever opens next. The listener already has what it needs to show the choice, because it can capture `bankView` and also `listBankView`, where all the cards are collected.

I want the marking to happen in the fragment and not in the presenter. It is purely a display matter, and going through the presenter would mean a new callback on the view contract just to send back a tap that the fragment has already received. I also prefer dimming the other cards to recolouring the chosen one. Dimming works through the `alpha` property of any view, so it needs no new drawable or colour. Alpha alone says nothing to a screen reader, so I also set `isSelected` on the card view, which accessibility services can announce.

Take three banks A, B and C, and a tap on B. Under the present listener the presenter is asked for B's link and the alphas are left alone, so they stay at the default 1, 1 and 1. With the new helper they become 0.5, 1 and 0.5, only B's card view is selected, and then the presenter is asked for the same link. If the user then taps C, the values become 0.5, 0.5 and 1 and the selection moves to C. The helper therefore has to write both properties on every card each time, including back to full alpha, and must not only dim the cards that lost.

The listener is set before its own card is added to `listBankView`, and before later cards exist. That is harmless, because the lambda holds a reference to the mutable list and reads it only on a tap, by which time the loop has finished. I compare cards by reference, so two entries with the same bank name would still be told apart. The marking runs before the presenter call, so the choice is already marked if the presenter answers synchronously. The state lives only on the views, which means a newly built list starts with no card marked.

One trade-off is that dimmed cards can look disabled although they still respond. If a link request fails, the last choice simply stays marked until another tap, which I find acceptable because it still tells the user what was tried. A test should pin down that a tap leaves exactly one card selected at full alpha, that a second tap on another card moves the mark, and that the presenter receives the tapped bank both times.

@@ -115,6 +115,9 @@
                 // Each card captures its own bank, so a tap asks the presenter for that bank's
                 // link.
                 bankView.bank_id_card_view?.setOnClickListener {
+                    // listBankView is complete by the time a tap can arrive, so every card is
+                    // updated.
+                    markChosenBank(bankView, listBankView)
                     presenter.getBankLink(bank)
                 }
                 listBankView.add(bankView)
@@ -192,7 +195,26 @@
         layout.addView(horizontal)
     }
 
+    // Makes the tapped card stand out by dimming all the others. Both properties are written on
+    // every card, so a later tap on another bank moves the mark. Dimmed cards stay clickable.
+    private fun markChosenBank(chosenView: View, bankViews: List<View>) {
+        bankViews.forEach { bankView ->
+            val isChosen = bankView === chosenView
+            bankView.alpha = if (isChosen) {
+                CHOSEN_CARD_ALPHA
+            } else {
+                DIMMED_CARD_ALPHA
+            }
+            // Lets accessibility services announce the choice, which alpha alone does not convey.
+            bankView.bank_id_card_view?.isSelected = isChosen
+        }
+    }
+
     companion object {
+        // Opacity of the bank cards once one of them has been tapped.
+        private const val CHOSEN_CARD_ALPHA = 1f
+        private const val DIMMED_CARD_ALPHA = 0.5f
+
         @LayoutRes
         const val LAYOUT = R.layout.n_fragment_choose_bank_id
     }
